The dialog host activity can end up in a state where the caller never hears back. If it is started with a type that matches none of the known dialogs, nothing is shown, nothing can be cancelled, and the activity simply stays open. If it is started without any extras, it crashes in onCreate. In both cases the caller's verifyFailed is never reached. Every launch should end with the activity closed and the caller told that verification was cancelled, exactly as happens when a user cancels a dialog. A launch the activity cannot handle should not crash the app.

Today the activity reports a result in only one place: onCancel. That method calls finish() and then passes Constants.FINISH_CODE_CANCEL to AuthenticationCenter.getInstance().onVerifyFinish. onCancel only runs because each of the three dialogs built in onCreate gets the activity as its cancel listener. So the caller hears a result only if a dialog was actually created and then cancelled.

onCreate has two ways to skip that path. First, it calls bundle.getInt right after getIntent().getExtras(), and the comment above it admits that the intent "must carry extras". getExtras() returns null when the intent has none, so a bare intent throws a NullPointerException at that call. The activity dies in onCreate, and since this runs inside the host app, the app probably goes down with it. Second, the switch has cases for TYPE_URL_DEFAULT, TYPE_BUG_GAME, TYPE_DOWNLOAD_NEW and TYPE_ACCOUNT_GUIDE and no default. Any other value falls straight through. No dialog is built, so onCancel can never fire. The activity is never finished and stays on top of the app, and the caller waits forever for a callback.

Two examples. Take an intent with no extras. Right now it throws at bundle.getInt. Afterwards the activity logs a warning, finishes, and reports FINISH_CODE_CANCEL. Take an intent whose KEY_TYPE is a value none of the four constants hold, say 99 if no constant uses it. Right now the log shows "type = 99", the switch matches nothing, and the activity stays open with no callback. Afterwards the log also shows "unknown type = 99", and the activity finishes and reports FINISH_CODE_CANCEL, so the caller's verifyFailed runs the same way it would after a user cancelled a dialog.

To do this I take the two statements in onCancel out into a private helper, finishWithCancel, and call it from three places: onCancel itself, a new null check on the extras at the top of onCreate, and a new default branch in the switch. Sharing one helper keeps the order that onCancel already uses, finish first and then the report. It also means no path can pick a different code or forget to close the activity. onCancel behaves exactly as before, so the existing dialogs change in no way a caller could see.

I use FINISH_CODE_CANCEL rather than a new code on purpose. AuthenticationCenter passes the code through to the caller's verifyFailed, and callers probably only know the codes that exist now. A new code could reach code that never expects it. From the caller's side, a launch the activity cannot serve is effectively a verification that did not go through. The warning logs, which use Logger.logWarn with TAG as the file already does, keep that case distinguishable for anyone reading the log.

Another approach would be to send an unknown type to one of the existing dialogs, for instance to the download dialog, which the missing-key case already gets because getInt defaults to 0. I don't want that. An unknown type most likely means the verifier and this activity disagree about the constants. Showing a download prompt with a null URL, or a bug-game dialog with no package name, would only put a misleading screen in front of the user. Closing and reporting is the honest result. The behaviour for a bundle that exists but lacks KEY_TYPE stays as it is: it still reads as 0 and still shows the download dialog. I keep the comment saying so and reword only the part that claimed extras are mandatory.

For the null-extras check, returning straight after finishWithCancel matters. Without the return, execution would go on to bundle.getInt and crash anyway. In the default branch the existing break is enough. Calling finish() inside onCreate is allowed on Android. The activity is torn down without becoming visible, and the report still goes out at once, in the same order as in onCancel.

The class-level comment describes the three dialogs and says that cancelling them finishes the activity and reports the cancel code. It doesn't mention the other exits, so I extend it to state that missing extras and an unknown type end the same way. The old comment inside onCancel moves onto the helper, since the helper now holds those statements. The comment in onCreate about extras being required would be false after the change, so I rewrite it.

A test should launch the activity three ways and check both that it is finishing and that onVerifyFinish got FINISH_CODE_CANCEL exactly once: with no extras, with a KEY_TYPE outside the four constants, and with a normal TYPE_ACCOUNT_GUIDE intent followed by cancelling the dialog, to pin down that the existing path is unchanged. A fourth case, with extras present but no KEY_TYPE, should still show the download dialog and report nothing until it is cancelled. The GCenterVersionVerifier launch keeps working untouched, since it builds the intent the same way and every known type takes the same branch as before.

@@ -2,7 +2,9 @@
  * Hosts the verification prompts in an activity. onCreate reads an int type from the intent extras
  * and shows the download, bug-game or account-guide dialog, passing itself as the cancel listener.
  * Cancelling any of these dialogs finishes the activity and reports FINISH_CODE_CANCEL to
- * AuthenticationCenter, which passes it to the caller's verifyFailed. openUrl is the helper that
+ * AuthenticationCenter, which passes it to the caller's verifyFailed. A launch without extras or
+ * with an unknown type shows no dialog and ends the same way, so the caller always gets a result
+ * and the activity never stays open on its own. openUrl is the helper that
  * the download and account-guide buttons share to open a web address.
  */
 package com.vivo.authentication;
@@ -44,6 +46,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        finishWithCancel();
+    }
+
+    /**
+     * Closes the host activity and reports FINISH_CODE_CANCEL. Used when a dialog is cancelled and
+     * when no dialog can be shown at all, so every launch ends with exactly this result.
+     */
+    private void finishWithCancel() {
         // The host activity is closed first, and the cancel result then reaches the caller through
         // the callback that AuthenticationCenter stores.
         finish();
@@ -54,8 +64,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras. If KEY_TYPE is absent, the type reads as 0
-        // (TYPE_URL_DEFAULT), so the download dialog is shown.
+        // Without extras there is nothing to show. Instead of crashing here, the activity is
+        // closed and the caller is told the verification was cancelled.
+        if (bundle == null) {
+            Logger.logWarn(TAG, "no extras, nothing to show");
+            finishWithCancel();
+            return;
+        }
+        // If KEY_TYPE is absent, the type reads as 0 (TYPE_URL_DEFAULT), so the download dialog
+        // is shown.
         int type = bundle.getInt(Constants.KEY_TYPE, 0);
         Logger.logDebug(TAG, "type = " + type);
         String pkgName = null;
@@ -78,6 +95,13 @@
                 url = bundle.getString(Constants.KEY_URL, "");
                 new AccountGuideDialog(this, this, url).show();
                 break;
+            default:
+                // An unknown type has no dialog, so onCancel would never run. The host is closed
+                // and the cancel reported here, so the activity does not linger and the caller
+                // still reaches verifyFailed.
+                Logger.logWarn(TAG, "unknown type = " + type);
+                finishWithCancel();
+                break;
         }
     }
 }
